On the history search page, a search for a new keyword leaves the previous keyword's outcome on screen while it runs, and for good if it fails. The user may see rows that match another word, or the "nothing found" label for a search that never completed. The page should never show one keyword's outcome under another. Repeating the same keyword should keep its results.

Today search stores the new keyword in mKey and cancels the previous query, but does not touch what is on screen. The list and the empty label change only in onSearchSuccess, which hands the messages to the adapter and sets the label from messages.isEmpty(). onSearchFail shows a toast and nothing more. So between accepting a keyword and getting a successful answer, the page still displays the outcome of the keyword before it, and after a failure that state is permanent until some later search succeeds.

Two sequences show it. Suppose "foo" returns three messages and then "bar" fails: under the present lines mKey is "bar" while the three "foo" rows remain, and a user can easily take them for matches. Suppose instead "foo" returns an empty list and then "bar" fails: the label stays VISIBLE and claims that nothing was found for a search that never finished. With the new lines, accepting "bar" empties the list and sets the label to GONE in both cases, so a failure leaves a blank page plus the toast, and a success fills the page as it does now.

I could do the clearing in onSearchFail alone, but then the stale rows would still be there while the query is running, which is the same confusion for a shorter time. The chat fragment opens this page for a result, so picking a leftover row probably sends the user to a message that has nothing to do with the word just typed. Clearing when the keyword is accepted covers both the waiting time and the failure. I do it after mPresenter.cancel(), so that the query being dropped is already cancelled when the page is emptied.

Clearing on every search would go too far. If "foo" shows three rows and the user presses search on "foo" again, those rows still match the keyword, and a failed repeat should not take them away. So I compare the new keyword with mKey before overwriting it and clear only when they differ. An empty label from an earlier "foo" also survives a repeat of "foo", which is acceptable because it describes the same word. After "foo" then a failed "bar", going back to "foo" starts from a blank page, since the rows were dropped when "bar" was accepted.

For the clearing itself I pass an empty list through the same setData call, with the same last argument, that onSearchSuccess makes when a search finds nothing, so the adapter meets no new kind of input. I use a fresh ArrayList rather than a shared immutable list, because the adapter may keep the list and change it later. A test should pin down three things: a different keyword empties the list and hides the label before any answer arrives, a failure afterwards leaves them so, and a failed repeat of the same keyword keeps its rows.

@@ -30,6 +30,7 @@
 import com.nd.module_im.im.presenter.impl.ChatHistroyMsgSearchPresenter;
 import com.nd.module_im.im.util.ChatHistoryMsgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -117,9 +118,15 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        boolean keyChanged = !key.equals(mKey);
         mKey = key;
         // The previous query is cancelled before the new one is sent.
         mPresenter.cancel();
+        // What is on screen belongs to the previous keyword, so it must not stay while the new
+        // query runs or after it fails. Repeating the same keyword keeps its results.
+        if (keyChanged) {
+            clearResults();
+        }
         // Both bounds are derived from the current time for the ALL unit, and times[0] and
         // times[1] are passed on as the range.
         String[] times = ChatHistoryMsgUtils.getISO8601SearchTime(System.currentTimeMillis(),
@@ -139,8 +146,19 @@
         mTvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Empties the list and hides the empty label, because no search for the current keyword has
+     * completed yet.
+     */
+    private void clearResults() {
+        mAdapter.setData(new ArrayList<ISDPMessage>(), mKey, true);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSearchFail() {
+        // Results of another keyword were already cleared in search. Anything still on screen
+        // comes from an earlier search for the same keyword and may stay.
         ToastUtils.display(this, R.string.im_chat_search_failed);
     }
 
